A status history page with nothing to show is simply blank. When the stored establishment and the page's filter have no history, the user cannot tell an empty result from a page that failed to load. If the history lookup returns null instead of an empty list, the page crashes.

In both cases the page should show a short message, "No status history available", in place of the list's entries. Pages that do have history must look and behave as they do now.

The decision sits in onCreateView. It queries StatusHistoryDao.getStatusHistory with establishmentId and filterId, and attaches a StatusHistoryAdapter only if the result is not empty. For an empty result nothing else happens, so the RecyclerView has a layout manager but no adapter and draws nothing. The same condition uses `!!` on the result, so a null lookup throws a NullPointerException while the view is being created. Whether the DAO ever returns null still has to be checked, but the `!!` suggests that its type allows it. For this page, null and empty mean the same thing to the user.

Two inputs make the difference concrete. Suppose establishmentId is 7, filterId is 3 and the query returns an empty list. Today `!statusHistoryList!!.isEmpty()` is false, the branch is skipped and the page has zero rows. With the new condition, `statusHistoryList.isEmpty()` is true, so a small message adapter is attached; its getItemCount is 1 and its only row reads "No status history available". If the query returns null instead, today's line throws, while the new condition is already true at `statusHistoryList == null` and leads to the same single row.

I put the message in the RecyclerView itself because the fragment already controls that view. A dedicated text view in the layout would also work, but it would mean changing the layout resource and its binding as well. Returning a bare TextView instead of rootView would be shorter, but the page would then lose whatever else the inflated layout provides. A one-row adapter leaves the inflated view tree as it is and only fills the gap where no adapter is set today. The row matches its parent in both dimensions and centres its text, so the message should appear in the middle of the list area.

The dividers need attention because of that extra row. At present the DividerItemDecoration is added before the query runs, which is harmless while an empty page has no rows. Once the message is a row, the decoration would draw a line beneath it, as if it were a history entry. I therefore add the decoration only in the branch that attaches StatusHistoryAdapter. Pages with history still get the same vertical divider, and it is still in place before their adapter is set.

Some behaviour stays as it is on purpose. An unsaved establishment still falls back to 0 and is still queried, so any history stored under 0 keeps appearing; if there is none, the user now gets the message. The cast to StatusHistoryActivity still happens before the check, so an unsuitable host fails as before, even on an empty page. StatusHistoryAdapter also still receives the host's statusList, while the check looks at the DAO result. If those two can disagree, a page could still be blank, but that concerns how the host fills its list and deserves a separate look.

StatusHistoryPagerAdapter creates the fragment with `StatusHistoryListFragment(statusType)`, and that call is unaffected because the constructor does not change. The new adapter is private to the fragment, so no other class can come to depend on it. The message is a constant in the fragment, which keeps the work in one file. The cost is that the text is English only until someone moves it into the string resources.

A test should pin down three results from the lookup. An empty list and a null should each give a RecyclerView whose adapter has an itemCount of 1, with the message as the row's text and no item decoration. A list with at least one entry should give a StatusHistoryAdapter and exactly one item decoration. The null case matters most, because it is the one that crashes today.

@@ -1,13 +1,16 @@
 package app.ui.statushistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FeedbackListBinding
 import app.form.StatusHistoryDao
 import app.util2.AppConstants
@@ -32,9 +35,6 @@
         val rootView: View = bindingListFrag.root
         bindingListFrag.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // Add an ItemDecoration for dividing list items
-        bindingListFrag.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-
         // Falls back to establishment 0 when no establishment has been saved.
         val establishmentId: Int = AppUtils.getPreference(activity, AppConstants.ESTABLISHMENT_ID, 0) as Int
 
@@ -42,9 +42,14 @@
         val statusList = (activity as StatusHistoryActivity?)!!.statusList
         val statusHistoryList = StatusHistoryDao.getStatusHistory(establishmentId, filterId)
 
-        // The adapter is attached only when the establishment and filter have history. Otherwise
-        // the list has no adapter.
-        if (!statusHistoryList!!.isEmpty()) {
+        // The history adapter is attached only when the establishment and filter have history.
+        // Otherwise the list holds a single row that tells the user there is none.
+        if (statusHistoryList == null || statusHistoryList.isEmpty()) {
+            bindingListFrag.recyclerView.adapter = EmptyHistoryAdapter()
+        } else {
+            // Add an ItemDecoration for dividing list items; the message row needs no divider
+            bindingListFrag.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+
             val adapter = StatusHistoryAdapter(activity, (activity as StatusHistoryActivity?)!!.statusList)
             bindingListFrag.recyclerView.adapter = adapter
         }
@@ -56,4 +61,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Shows [EMPTY_HISTORY_MESSAGE] as the only row of a list that has no history. */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            message.gravity = Gravity.CENTER
+            message.text = EMPTY_HISTORY_MESSAGE
+            return MessageHolder(message)
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val EMPTY_HISTORY_MESSAGE = "No status history available"
+    }
 }
